The drawer menu adapter decides which sprinkler groups show the lock marker by comparing each group's MAC address with the connected sprinkler's MAC. That MAC is fixed when the adapter is constructed. When the app connects to a different sprinkler, the only way to move the marker is to build a whole new adapter.

The existing adapter should be able to follow a change of connected sprinkler and refresh its rows. Code that reacts to group clicks should also be able to ask whether a group counts as locked, using exactly the rule the rows display.

Today the adapter holds `connectMacAddress` in a private field. The three-argument constructor leaves it at "" and the four-argument constructor sets it from `connectMac`. Nothing assigns it afterwards. The main activity builds the adapter with `getCurrentMacAddress()` at the moment it sets it on the drawer. So the notion of "connected sprinkler" is frozen at that point. If the user later connects to another device, every `getGroupView` call keeps comparing against the old MAC. The lock marker then stays hidden on the old device's row and may show on the row of the device now in use.

The lock rule itself lives inline in `getGroupView`. If the group's MAC is not `Objects.equals` to the connected MAC, the adapter asks `SprinklerManager.Companion.getInstance(_context)` for the sprinkler by MAC. If one exists, its `isLock()` value picks VISIBLE or INVISIBLE. A missing sprinkler, or the connected sprinkler's own row, gets INVISIBLE. Because the rule is buried in view binding, any other code that wants the same answer, such as a click handler deciding whether to let the user open a locked device, has two options. It can repeat the lookup and the comparison, or it can inspect the view's visibility. Both are fragile.

I want two things that serve the same goal of keeping the lock state correct while the connection changes. The first is a public way to point the existing adapter at a new connected MAC, which refreshes the rows. The second is a public query that answers "is this group locked as displayed" using the one rule. The adapter already extends `BaseExpandableListAdapter`, so `notifyDataSetChanged()` is there to trigger a rebind. Calling it from the setter means the caller needs no second step.

I considered having the caller simply create a new adapter each time, which is what the code pushes toward today. That throws away the expanded and collapsed state of the groups and forces the list to rebind from scratch. The header list and child map are already kept by reference and refreshed in place, and the constructor comment says so. A mutable connected MAC fits that same model better.

For the setter I name it after the field, `setConnectMacAddress`, with a matching `getConnectMacAddress`, so the naming stays consistent with what is already there. If the new value is `Objects.equals` to the current one, it returns without notifying, which avoids a needless rebind when the activity reports the same device again. Otherwise it logs the transition in the same `Log.d(TAG, ...)` style the class uses, assigns the field and calls `notifyDataSetChanged()`. I keep `Objects.equals` rather than `String.equals` because the four-argument constructor accepts whatever the caller passes, null included. The existing comparison already treats a null group MAC and a null connected MAC as the same, and the setter should not behave differently from the constructor there.

The query becomes `isGroupLocked(int groupPosition)`. It reads the group's MAC through `getGroup`, returns false when it equals the connected MAC, and returns false when the sprinkler lookup gives null. Otherwise it returns `isLock()`. I keep the double lookup exactly as it stands, one call for the null check and one to read the flag, and keep its explanatory comment with it. Collapsing the two calls is a separate concern from this feature, and I do not want to change how often `SprinklerManager` is consulted.

`getGroupView` then collapses its three-branch block into one call. It sets the lock view to VISIBLE when `isGroupLocked(groupPosition)` is true and INVISIBLE otherwise. That preserves the important property the old else-branch comment described: the marker is set explicitly on every call, so a recycled row never keeps a marker from a different group. I carry that remark over into the comment above the single call. I keep the `Log.d` line with both MACs unchanged, because it is useful when following which MAC each row is compared against.

Here is an example with the present code. Say the adapter is built with connected MAC "A". Group 1 carries MAC "A" and group 2 carries MAC "B", whose sprinkler reports `isLock()` true. Group 1 binds INVISIBLE because it is the connected one, and group 2 binds VISIBLE. If the app then connects to "B", nothing in the adapter changes. Group 2 keeps showing the lock even though it is now the device in use, until someone replaces the adapter.

Now the same case with the new lines. Calling `setConnectMacAddress("B")` assigns the field and notifies. On rebind, group 2 matches the connected MAC and gets INVISIBLE. Group 1 now goes through the lookup: if "A" reports locked it shows VISIBLE, and if it is not locked or not found it shows INVISIBLE. `isGroupLocked(2)` returns false and `isGroupLocked(1)` returns whatever the rows show. Calling `setConnectMacAddress("B")` a second time does nothing, with no log line and no notify.

Group 0 needs no special treatment in the query. The old code did not special-case it for the lock marker either, only for the icons, and I keep the icon logic as it is. Whatever MAC the group 0 item carries goes through the same comparison as before. Existing callers see no difference. The activity still calls the four-argument constructor, and the test's expectations (group 1 INVISIBLE, group 2 VISIBLE, the group and child counts, and the child name) depend only on the rule, which is unchanged.

The field comment currently says the MAC "stays empty with the three-argument constructor". That is no longer strictly true once a setter exists, so I rewrite it. It should say that the value starts as "" with that constructor and stays so until the setter is called, and it should state what the field means. The four-argument constructor has no documentation. I add a short note there that rows matching `connectMac` never show the lock marker and that the value can be changed later through the setter.

Calling `notifyDataSetChanged()` from the setter means the setter should run on the UI thread like any other adapter mutation. The activity is where connection changes are handled, so that probably already holds. I note it in the setter's comment rather than adding any thread checks, which the class does not do anywhere else.

A test should pin down several things. After `setConnectMacAddress` with the MAC of a locked group, that group's freshly bound view has the lock INVISIBLE and `isGroupLocked` returns false for it. The previously connected group, if its sprinkler is locked, turns VISIBLE. `isGroupLocked` agrees with the bound view's visibility for every group, including a group whose MAC has no sprinkler in the manager. Setting the same MAC twice leaves `getConnectMacAddress` unchanged. Finally, the three-argument constructor starts with "" from the getter, so a group with an empty MAC is treated as connected.

@@ -30,8 +30,9 @@
     // child data in format of header title, child title
     private HashMap<MenuHeaderItem, List<MenuHeaderItem>> _listDataChild;
     /**
-     * Stays empty with the three-argument constructor, so every group whose MAC differs from ""
-     * goes through the lock lookup.
+     * MAC address of the sprinkler the app is connected to; its group never shows the lock marker.
+     * Starts as "" with the three-argument constructor and stays so until setConnectMacAddress is
+     * called, so until then every group whose MAC differs from "" goes through the lock lookup.
      */
     private String connectMacAddress = "";
     private static final String TAG = ExpandableListAdapter.class.getSimpleName();
@@ -47,11 +48,37 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Same as the three-argument constructor, but rows whose MAC equals connectMac never show the
+     * lock marker. The value can be changed later with setConnectMacAddress.
+     */
     public ExpandableListAdapter(Context context, List<MenuHeaderItem> listDataHeader, HashMap<MenuHeaderItem, List<MenuHeaderItem>> listChildData, String connectMac) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         connectMacAddress = connectMac;
+    }
+
+    /**
+     * Returns the MAC address currently treated as the connected sprinkler, as last passed to the
+     * constructor or to setConnectMacAddress.
+     */
+    public String getConnectMacAddress() {
+        return connectMacAddress;
+    }
+
+    /**
+     * Points the adapter at a different connected sprinkler, for example after the app connects to
+     * another device, and refreshes the rows so the lock markers follow the new connection. Nothing
+     * is refreshed when the value is unchanged. Like any adapter change, call it on the UI thread.
+     */
+    public void setConnectMacAddress(String connectMac) {
+        if (Objects.equals(connectMacAddress, connectMac)) {
+            return;
+        }
+        Log.d(TAG, "setConnectMacAddress: " + connectMacAddress + " -> " + connectMac);
+        connectMacAddress = connectMac;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,27 +152,30 @@
 
         // show the lock icon for locked sprinklers other than the connected one
         Log.d(TAG, "getGroupView: connectMacAddress="+connectMacAddress+", macAddress="+macAddress);
+        // The lock marker is set explicitly on every call, because a recycled row could still
+        // show the marker from an earlier group.
+        convertView.findViewById(R.id.lock).setVisibility(isGroupLocked(groupPosition) ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Tells whether the group at the given position is shown with the lock marker: its sprinkler,
+     * found by MAC address, is locked and it is not the connected one. Click handling can use this
+     * to apply the same rule the rows display.
+     */
+    public boolean isGroupLocked(int groupPosition) {
+        String macAddress = ((MenuHeaderItem) getGroup(groupPosition)).getMacAddress();
         // Objects.equals also handles null MAC values, so a null MAC and a null connected MAC
         // count as the same.
-        if (!Objects.equals(connectMacAddress, macAddress)) {
-
-            // The sprinkler is looked up twice, once for the null check and once to read isLock;
-            // the marker is VISIBLE only when that flag is true.
-            if (SprinklerManager.Companion.getInstance(_context).getSprinklerByMacAddress(macAddress)!=null) {
-                boolean check = SprinklerManager.Companion.getInstance(_context).getSprinklerByMacAddress(macAddress).isLock();
-
-                convertView.findViewById(R.id.lock).setVisibility(check? View.VISIBLE:View.INVISIBLE);
-            } else {
-                convertView.findViewById(R.id.lock).setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // The lock marker is set explicitly on every path, because a recycled row could still
-            // show the marker from an earlier group.
-            convertView.findViewById(R.id.lock).setVisibility(View.INVISIBLE);
-
-        }
-        return convertView;
+        if (Objects.equals(connectMacAddress, macAddress)) {
+            return false;
+        }
+        // The sprinkler is looked up twice, once for the null check and once to read isLock;
+        // the group counts as locked only when that flag is true.
+        if (SprinklerManager.Companion.getInstance(_context).getSprinklerByMacAddress(macAddress) == null) {
+            return false;
+        }
+        return SprinklerManager.Companion.getInstance(_context).getSprinklerByMacAddress(macAddress).isLock();
     }
 
     @Override
